The company type list can only show one settle type at a time: it reads a single "type" extra and hands the presenter a one-element array, even though the presenter already accepts several types in one request. Screens that want to group related settle types, for example all kinds of a sector, have no way to do it. Callers also have to know the bare extra keys. The screen should accept several settle types at once and list them together in one paged list. There should be a simple public way to open it. Existing launches with a single "type" extra must behave exactly as today.

Today initView reads the title from the "title" extra and the settle type from the "type" extra. It defaults the type to 0 and calls mPresenter.getList with new Integer[]{type} and the fixed account kinds new String[]{"e2"}. The presenter's signature takes an array of types, so the limit to one type lies in this activity and not in the request. Paging, refresh, the empty view and the adapter all go through the presenter and the CompanyTypeListView callbacks. None of them care how many types went into the first request.

That makes it natural to widen the input and leave everything else alone. I will accept an int array extra named "types". When it holds at least one value, it wins over "type". When it is missing or empty, the code falls back to the single "type" extra exactly as now, including the default of 0. The company tab builds its intent for this activity by hand, probably with putExtra("type", ...) and putExtra("title", ...). Those launches keep getting the same one-element array.

I also want callers to stop spelling the keys by hand. So the activity gets public constants for the three keys, with the same string values as today: "type", "title" and the new "types". It also gets a static factory for the intent and a start helper. The string values must not change, because the existing launch code and the Robolectric test build intents with the literal keys. The constants only name them. They do not replace anything the callers rely on.

The factory takes the context, the title and the types as varargs. With exactly one type it puts the value under EXTRA_TYPE rather than EXTRA_TYPES. An intent from the factory then looks the same as one built the old way, and any code that reads the "type" extra keeps working for single-type launches. With more than one type it puts the int array under EXTRA_TYPES. With no types at all, or a null array, it throws IllegalArgumentException. Quietly producing an intent that lists type 0 would hide a programming mistake, and the helper is new, so no caller depends on a lenient version of it.

The start helper is a thin wrapper around startActivity. A Context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the factory adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. Launches from an activity keep their normal task behaviour.

Reading the types moves into a private helper, resolveTypes, so initView stays short. The helper calls getIntArrayExtra on EXTRA_TYPES. That call returns null when the extra is absent or was stored under another type, and both cases fall back to the single type. For a non-empty array the helper boxes the values into a LinkedHashSet and returns them as an Integer array. The set drops repeated types but keeps the order the caller gave. Sending the same type twice would at best waste work on the server. At worst it could return each company of that type twice, depending on how the presenter builds the query, which I cannot rule out from here. LinkedHashSet and Set come from java.util, which the file already imports from.

I considered a comma-separated string extra, or reusing "type" as either an int or an int array. The string would need parsing and error handling that the int array gives for free. Overloading one key with two value types makes getIntExtra silently return the default when an array is stored under the key. Two keys with a clear precedence are easier to explain in the class comment and easier to test.

I considered letting the caller also pass the account kinds instead of the fixed "e2". The comment there says the kinds match what the company tab lists. Changing that would change what the screen means, and nothing in the present code asks for it. The kinds stay fixed.

Two examples, present versus new. Extras "type"=3 and "title"="Farms" give setText("Farms") and getList([3], ["e2"]) now. They give exactly the same afterwards, because "types" is missing and the helper returns a one-element array of 3. Extras "types"={2, 5, 2} with no "type" currently give getList([0], ["e2"]), since the only key read is "type" and it defaults to 0. After the change they give getList([2, 5], ["e2"]).

There are other edge cases. An empty "types" array together with "type"=4 gives [4]. An intent with no type extras at all still gives [0], so the comment about the missing type must be reworded to say that it applies when neither key is present. Negative or unknown type values pass through unchanged, as a single unknown "type" does today. The presenter and server decide what they mean. The title is still read once and shown as given, and a missing title still shows empty text, so that comment stays true and only the key it reads becomes the constant.

No other callback needs to change. A refresh or load-more goes through mPresenter.onRrefresh and onLoad, which presumably reuse the types the presenter was given in getList, since onRefresh passes no arguments. Retrying from the empty view calls onRefresh as well. The adapter handling, the item offset in onItemClick and toDetailView with the company's id are unaffected by how many types are requested. Rows of different types simply appear in the one list in whatever order the server returns them.

The file header and the class Javadoc both describe the screen as showing one settle type. After the change that is no longer the whole truth. The header should say one or more settle types, requested together. The class comment should name the "types" extra next to "type" and "title" and point to the factory and start helper.

Tests should build the activity with Robolectric in several ways. With only "type" the presenter should get a one-element array, as today. With a "types" array holding a repeat, it should get the distinct values in order. With an empty array plus "type", the single type should be used. They should also check that newIntent with one type stores EXTRA_TYPE and not EXTRA_TYPES, and that it stores the array for several types. Finally, an empty call should throw, and an application context should get FLAG_ACTIVITY_NEW_TASK while an activity context should not.

@@ -1,12 +1,14 @@
 /*
- * Shows the companies of one settle type on a screen of its own, with a back button and the title
- * from the extra, in a paged, pull-to-refresh list. initView asks CompanyTypeListPresenter for
- * that type's list. The presenter answers through the CompanyTypeListView callbacks, which work as
+ * Shows the companies of one or more settle types on a screen of its own, with a back button and the
+ * title from the extra, in a paged, pull-to-refresh list. initView asks CompanyTypeListPresenter for
+ * the list of those types, all in one request. The presenter answers through the CompanyTypeListView
+ * callbacks, which work as
  * they do in CompanyFragment, and the rows reuse CompanyFragment's adapter. A row tap goes back to
  * the presenter, and toDetailView opens CompanyDetailActivity with the company's id.
  */
 package com.dorlafen.hcy.ui.news.company;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -23,15 +25,25 @@
 import com.dorlafen.hcy.view.news.CompanyTypeListView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The town's companies of one settle type (extras "type" and "title"), paged; a company opens its
- * detail.
+ * The town's companies of one settle type (extras "type" and "title"), or of several at once (extra
+ * "types"), paged; a company opens its detail. Build the intent with newIntent or open the screen
+ * with start.
  */
 public class CompanyTypeListActivity extends BaseActivity<CompanyTypeListView, CompanyTypeListPresenter> implements CompanyTypeListView,
         XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
 
+    /** One settle type, read as an int; type 0 when neither this nor EXTRA_TYPES is given. */
+    public static final String EXTRA_TYPE = "type";
+    /** Several settle types, read as an int array; wins over EXTRA_TYPE when it holds any. */
+    public static final String EXTRA_TYPES = "types";
+    /** The text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     private NewsCompanyTypeListBinding mBinding;
     private CompanyTypeListPresenter mPresenter;
     /**
@@ -39,6 +51,38 @@
      * object must stay the same.
      */
     private CompanyFragment.CompanyAdapterDataBind mAdapter;
+
+    /**
+     * An intent for this screen. One type goes in EXTRA_TYPE, more than one in EXTRA_TYPES. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @throws IllegalArgumentException when no type is given
+     */
+    public static Intent newIntent(Context context, String title, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one settle type is needed");
+        }
+        Intent it = new Intent(context, CompanyTypeListActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        if (types.length == 1) {
+            it.putExtra(EXTRA_TYPE, types[0]);
+        } else {
+            it.putExtra(EXTRA_TYPES, types);
+        }
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
+    }
+
+    /**
+     * Opens this screen for the given settle types, listed together.
+     *
+     * @throws IllegalArgumentException when no type is given
+     */
+    public static void start(Context context, String title, int... types) {
+        context.startActivity(newIntent(context, title, types));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +103,33 @@
     @Override
     protected void initView() {
         // A missing title extra gives null, which the TextView shows as empty text.
-        mBinding.companyTypeTitle.setText(getIntent().getStringExtra("title"));
+        mBinding.companyTypeTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mBinding.companyTypeBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 finish();
             }
         });
-        // A missing "type" extra makes the request below ask for type 0.
+        // Without any type extra the request below asks for type 0.
         mBinding.companyTypeRecyclerview.setLinearLayoutManager(this, true, true, this);
-        // the same kind of accounts as the company tab lists
-        mPresenter.getList(new Integer[]{getIntent().getIntExtra("type", 0)}, new String[]{"e2"});
+        // the same kind of accounts as the company tab lists, for all requested types at once
+        mPresenter.getList(resolveTypes(), new String[]{"e2"});
+    }
+
+    /**
+     * The settle types to list: the distinct values of EXTRA_TYPES in their given order when it
+     * holds any, otherwise the single EXTRA_TYPE, which is 0 when missing.
+     */
+    private Integer[] resolveTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            return new Integer[]{getIntent().getIntExtra(EXTRA_TYPE, 0)};
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            distinct.add(type);
+        }
+        return distinct.toArray(new Integer[distinct.size()]);
     }
 
     @Override
